Question search keeps only one idea of where it is, and overlapping requests spoil it. If someone submits a new keyword while an older request is still running, the older answer can be taken for the new results, and rows from two keywords end up in one list. Only the most recent request should decide what is displayed. An empty submission should be rejected without disturbing the current search. Pull-to-refresh should keep the loaded rows and the paging position until fresh results arrive, so that a failed refresh loses nothing. A search with no results should not leave load-more switched on.

The presenter keeps its search state in two fields, strKey and page. The editor action, the refresh listener and the load-more listener all write or read them, and so does the response handler. The weak point is that onNext works out what a response means by looking at page when the response arrives, not at the page that was asked for. Those two values agree only as long as nothing else happens in between.

Something else can easily happen, because the search action does not wait for a running request. Suppose "loan" has two full pages loaded, page is 3, and a load-more for page 3 is running when the user submits "visa". The action sets page to 1, sets strKey to "visa" and calls searchData, so two requests are now in flight. Nothing in searchData marks which answer belongs to which request.

Say the "loan" answer arrives first with ten rows. Under the present lines page is 1, so the handler calls adapter.setNewData with the third page of "loan" and moves page to 2. Then the ten "visa" rows arrive, page is no longer 1, and they are appended. The list holds twenty rows from two keywords, page becomes 3, and the next load-more asks for page 3 of "visa", so page 2 of that keyword is never fetched.

The milder variants are wrong as well. If the late "loan" page holds four rows, it replaces the list and switches load-more off until the "visa" answer corrects it. If it is empty, the handler sees an empty list with page at 1 and shows the no-results layout for a keyword whose answer has not arrived yet.

The cure is to fix the meaning of a response at the moment the request is made. I let searchData take the page as a parameter and give each call a number from a counter, latestRequest. Both are final locals that the observer captures. In the example the "loan" load-more is request 3 and the "visa" search is request 4. When the answer to 3 arrives, 3 is not the latest number and onNext returns at once. When the answer to 4 arrives, its requested page is 1, so the rows replace the list and page becomes 2.

I considered cancelling the older subscription instead. The code hands its observers to addSubscription, and I would have to check whether that offers a way to drop a single one without touching the others. A number comparison needs nothing from the base class and covers every order of arrival. Comparing keywords would be weaker, because a refresh and a load-more for the same keyword would look identical.

A dropped answer must not stop the refresh and load-more indicators either, because they now stand for the newer request. That is safe, since the latest request always stops both of them, whether it succeeds or fails. In onError I therefore stop the indicators only when the number still matches, but I always go on to super.onError. I don't know everything the base handling does, and it probably includes clean-up and the message to the user, so an overtaken request that fails keeps that handling exactly as today.

There is one consequence to accept. If "visa" fails and the older "loan" answer arrives afterwards, that answer is still ignored. I think this is right, because strKey already says "visa" and page is 1. The user then sees the rows that were there before, and either a refresh or a load-more asks for page 1 of "visa" and replaces them.

The empty submission is a separate hole in the same state. Today the action sets page to 1 and overwrites strKey before it tests for emptiness. With "loan" loaded up to page 3 and page at 4, an empty submission shows the toast but leaves an empty key and page 1 behind, so the next load-more asks for page 1 of nothing in particular. Reading the field into a local first and saving it only after the check leaves "loan" and 4 in place. The toast text and the false return stay as they are. A request already in flight also stays the latest, because no new number is taken.

Refresh loses data in a similar way. The listener sets page to 1 and empties the adapter before it asks for anything. With thirty rows loaded and page at 4, a failed refresh leaves an empty list and no way back except another request. With the page passed as an argument, the listener can simply ask for page 1 and touch nothing. On success setNewData replaces the thirty rows and page becomes 2. On failure the thirty rows and the 4 remain, and load-more carries on from there. The visible difference is that old rows stay on screen during a refresh, which is wanted.

For that to hold, page needs a clear meaning: the page load-more asks for. A new search sets it to 1, and otherwise only an applied response moves it, to the requested page plus one. I do this for short pages as well. Today a short page leaves page alone, but load-more is switched off in that case, so the user sees no difference, and the field always agrees with the rows on display. An empty first page puts it back to 1.

The no-results branch has a gap of its own. It swaps the two views but never touches the load-more setting, so if the previous keyword ended on a full page, load-more stays enabled under an empty result. I switch it off there and clear the adapter, so no rows of the previous keyword linger behind the hidden list. An empty page beyond the first still goes down the other path, keeps the list visible and disables load-more, as it does now.

With these rules the body of onNext becomes a short decision, and the view work moves into showNoResults and showRows, with stopIndicators shared by success and failure. I keep them private. The activity builds the presenter with its no-argument constructor, which stays available, and initLayout keeps its signature. The comments that describe the old reset order also have to change, including the overview at the top, or they would mislead the next reader.

A test should hold two answers and release them in the wrong order, then check that only the "visa" rows are present and that the next load-more asks for page 2. It should also fail a refresh with several pages loaded and check that rows and position survive, submit an empty field and check that the next request still carries the old keyword, and return an empty first page after a full one and check that load-more is off. A full page 1 followed by a short page 2 is worth pinning too, so that ordinary paging demonstrably still appends.

@@ -1,9 +1,9 @@
 /*
  * Searches questions by keyword, ten results per page, with refresh and load-more. The keyboard
- * search action saves the keyword, resets page and calls searchData. Refresh and load-more call
- * searchData again with the saved keyword. The response shows a no-results layout when page 1 is
- * empty, and otherwise replaces or appends rows. Nothing loads until the first search, because
- * initLayout only wires up the views.
+ * search action saves the keyword, resets page and calls searchData. Refresh asks for page 1 again
+ * and load-more for the next page, both with the saved keyword. Only the answer to the latest
+ * request is applied: it shows a no-results layout when page 1 is empty, and otherwise replaces or
+ * appends rows. Nothing loads until the first search, because initLayout only wires up the views.
  */
 package com.example.lawyer_consult_android.module.twostage.presenter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Refresh and load-more reuse this saved keyword rather than reading the field again. A
-     * refresh before any search sends an empty key.
+     * refresh before any search sends an empty key. Only a non-empty submission changes it.
      */
     private String strKey = "";
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
@@ -43,74 +43,105 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Other editor actions are ignored, and false is always returned.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Page is reset and strKey is overwritten before the empty check. So an empty
-                // submission is rejected but still blanks the key that a later refresh will use.
-                page = 1;
-                strKey = mView.getEtSearch().getText().toString();
-                if (TextUtils.isEmpty(strKey)) {
+                // The text is checked before anything is saved, so an empty submission leaves the
+                // current search, its page and any request in flight as they are.
+                String key = mView.getEtSearch().getText().toString();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.show("请输入关键字");
                     return false;
                 }
-                searchData();
+                strKey = key;
+                page = 1;
+                searchData(page);
             }
             return false;
         }
     };
     /**
-     * Next page to request, shared by the search action, the listeners and the response handler.
+     * Page that load-more asks for. A new search sets it to 1. Otherwise only an applied response
+     * moves it, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. The answer to any older request is not applied.
+     */
+    private int latestRequest = 0;
     /**
      * Page size. A result list of exactly 10 enables load-more.
      */
     private final int perPageCount = 10;
     private QuestionItemAdapter adapter;
 
-    private void searchData() {
+    /**
+     * Requests one page for the saved keyword. The page and the request number are fixed here,
+     * because the fields can move on before the answer arrives.
+     */
+    private void searchData(final int requestPage) {
+        final int requestNo = ++latestRequest;
 
-        addSubscription(TwoStageApi.mApi.recomSeek(strKey, perPageCount, page).compose(HttpResultHandler.transformer()),
+        addSubscription(TwoStageApi.mApi.recomSeek(strKey, perPageCount, requestPage).compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<RecomSeekBean>>(mView, mContext) {
                     @Override
                     public void onNext(List<RecomSeekBean> list) {
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
+                        // A newer request has taken over the rows and the indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        stopIndicators();
 
                         //如果返回的数据为空，显示暂无搜索结果
-                        if (list.size() == 0 && page == 1) {
-                            mView.getNoDataLayout().setVisibility(View.VISIBLE);
-                            mView.getRv().setVisibility(View.GONE);
+                        if (list.size() == 0 && requestPage == 1) {
+                            showNoResults();
                         } else {
-                            mView.getNoDataLayout().setVisibility(View.GONE);
-                            mView.getRv().setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-
-                            //如果集合大小等于每页大小，则允许加载更多
-                            if (list.size() == perPageCount) {
-                                mView.getRefresh().setEnableLoadMore(true);
-                                page++;
-                            } else {
-                                mView.getRefresh().setEnableLoadMore(false);
-                            }
+                            showRows(list, requestPage);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicators are stopped before the base handling runs. Page is left
-                        // as it was, so a retry asks for the same page.
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
+                        // The indicators are stopped before the base handling runs, unless they
+                        // now belong to a newer request. Page and rows are left as they were, so
+                        // a retry asks for the same page.
+                        if (requestNo == latestRequest) {
+                            stopIndicators();
+                        }
                         super.onError(e);
                     }
                 }
         );
+    }
 
+    private void stopIndicators() {
+        mView.getRefresh().finishLoadMore();
+        mView.getRefresh().finishRefresh();
+    }
 
+    /**
+     * Shows the no-results layout and drops whatever an earlier search left behind.
+     */
+    private void showNoResults() {
+        mView.getNoDataLayout().setVisibility(View.VISIBLE);
+        mView.getRv().setVisibility(View.GONE);
+        adapter.setNewData(null);
+        page = 1;
+        mView.getRefresh().setEnableLoadMore(false);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showRows(List<RecomSeekBean> list, int loadedPage) {
+        mView.getNoDataLayout().setVisibility(View.GONE);
+        mView.getRv().setVisibility(View.VISIBLE);
+        if (loadedPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = loadedPage + 1;
+
+        //如果集合大小等于每页大小，则允许加载更多
+        mView.getRefresh().setEnableLoadMore(list.size() == perPageCount);
     }
 
     @Override
@@ -129,20 +160,18 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset and the list emptied before the request, so the response replaces
-                // the rows from page 1.
-                page = 1;
-                adapter.setNewData(null);
-                searchData();
+                // The rows and page stay as they are until page 1 arrives and replaces them, so a
+                // failed refresh loses nothing that was already loaded.
+                searchData(1);
             }
         });
 
         mView.getRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fetches the page that the last full response moved forward, using the saved
-                // keyword.
-                searchData();
+                // Fetches the page after the last one applied, using the saved keyword. After a
+                // failed search that is still page 1, which replaces the rows.
+                searchData(page);
             }
         });
     }
